The filter-based site search factory is tested on fewer branches than the query-based one. Nothing checks that adding PAGE next to personal information drops the active-user filter, or that including archived spaces drops the archived-spaces filter. Both factories should be pinned to the same restrictions.

The Confluence 7 test builds three searches today. The first uses labels with an empty entry, personal information as the only content type, and only archived spaces, and it expects a labels filter, the active-user filter, an inverse archived-spaces filter and the permissions filter last. The second sets labels only and expects no labels filter, no active-user filter and a non-inverse archived-spaces filter. The third names space keys and expects no archived-spaces filter. The Confluence 8 test probably covers two more branches on the query side: PAGE next to personal information, and the include-archived-spaces flag. The filter side never sees either, so a divergence between the factories would go unnoticed.

I add both cases to the existing test instead of writing a new test method. The helpers confluence7Filters, params and first already unwrap the BooleanSearchFilter down to its must filters. Each case needs only a few lines and reads next to the branches it complements. I check them with contains and first, not with fixed positions, so the new checks do not depend on the order of the filters. The one exception is the permissions filter, which the first pass already expects in last place.

The first new pass sets labels to global:foo and content types to PERSONAL_INFORMATION and PAGE. Today the only active-user case passes personal information alone, which yields the ActiveUserSearchFilter. With PAGE added, the filter list should not contain it. The labels filter should still hold exactly global:foo, and SiteSearchPermissionsSearchFilter should still come last. Checking the labels filter in the same pass shows that dropping the active-user filter does not also drop other restrictions.

The second new case uses empty query text and setIncludeArchivedSpaces(true), with no space keys. Today only space keys are shown to remove the archived-spaces filter. With archived spaces included, first should find no ArchivedSpacesSearchFilter in the must filters either. Nothing else in the test changes. The existing comment about space keys stays true, so I give the new check its own comment instead of rewording that one.

@@ -232,6 +232,16 @@
         assertTrue(first(filters, ArchivedSpacesSearchFilter.class).isInverse());
         assertEquals(SiteSearchPermissionsSearchFilter.getInstance(), filters.get(filters.size() - 1));
 
+        // Adding PAGE next to personal information drops the active-user filter again, while the
+        // labels filter and the permissions filter stay in place.
+        filters = confluence7Filters(params("guide", p -> {
+            p.setLabels(set("global:foo"));
+            p.setContentTypes(new HashSet<>(Arrays.asList(ContentTypeEnum.PERSONAL_INFORMATION, ContentTypeEnum.PAGE)));
+        }));
+        assertFalse(filters.contains(ActiveUserSearchFilter.getInstance()));
+        assertEquals(set("global:foo"), first(filters, LabelsSearchFilter.class).getLabels());
+        assertEquals(SiteSearchPermissionsSearchFilter.getInstance(), filters.get(filters.size() - 1));
+
         filters = confluence7Filters(params("guide", p -> p.setLabels(set(""))));
         // Here no content type is set at all and no ActiveUserSearchFilter appears; the
         // archived-spaces filter is present but not inverse, and it disappears once space keys are
@@ -240,6 +250,9 @@
         assertFalse(filters.contains(ActiveUserSearchFilter.getInstance()));
         assertFalse(first(filters, ArchivedSpacesSearchFilter.class).isInverse());
         assertNull(first(confluence7Filters(params("", p -> p.setSpaceKeys(set("DOC")))), ArchivedSpacesSearchFilter.class));
+
+        // Including archived spaces leaves the archived-spaces filter out as well.
+        assertNull(first(confluence7Filters(params("", p -> p.setIncludeArchivedSpaces(true))), ArchivedSpacesSearchFilter.class));
     }
 
     @Test
